After picking and uploading a new head image, the profile screen keeps showing the old avatar. The path is stored for the next save, but the picture never changes. The user should see the newly uploaded image straight away, so they know what a save will keep.

Today `setData` stores `data.headImg` in `mUserHeadImg` and loads it into `mUserHead` with Glide. The URL is `ApiConfig.IMG_URL` plus a slash plus the path, with the grey circle as placeholder and a circle transform. `uploadSucceed` only assigns the returned path to `mUserHeadImg`, and its comment says plainly that the ImageView is not changed. `uploadFailing` does reset the view to the grey circle, so the screen reacts to a failure but not to a success. If the user picks a photo and the upload works, the old avatar stays on screen. Pressing save then sends a path the user never saw.

Showing the uploaded image needs the same Glide call that `setData` already makes. Rather than copy those five chained lines, I move them into one private helper that takes the stored path. `setData` and `uploadSucceed` both call it, so the URL form, placeholder and transform cannot drift apart. I could instead load the local compressed `File` as soon as Luban finishes. That would show an image even if the upload later fails, and `uploadFailing` would then have to undo it. Loading from the server path shows exactly what the save will send.

The helper keeps the comment about how the URL is built. The comment in `uploadSucceed` changes, because it would otherwise be false. The presenter's streams end at `ActivityEvent.DESTROY`, so `uploadSucceed` probably never runs on a destroyed activity, where `Glide.with(this)` would complain. The picker is single-select, so only one upload result is expected per pick. A test should check that after `uploadSucceed("u/new.jpg")`, Glide is asked for `ApiConfig.IMG_URL + "/u/new.jpg"`, and that `setData` still requests the same URL as before.

Example: `setData` with headImg "a/b.png" loads IMG_URL + "/a/b.png" under both the old and the new lines. A later `uploadSucceed` with "u/new.jpg" today sets `mUserHeadImg` to "u/new.jpg" while the view still shows "a/b.png". With the change, the view loads IMG_URL + "/u/new.jpg", showing the grey circle until it arrives.

@@ -183,13 +183,7 @@
 
         // Keeping the loaded path lets a save pass the head image check without a new upload.
         mUserHeadImg = data.headImg;
-        // The URL is the configured image base, a slash, then the stored path; the grey circle
-        // shows until it loads.
-        Glide.with(this)
-             .load(ApiConfig.IMG_URL + "/" + data.headImg)
-             .placeholder(R.mipmap.grey_circle)
-             .transform(new GlideCircleTransform(this))
-             .into(mUserHead);
+        loadHeadImg(data.headImg);
     }
 
     @Override
@@ -206,8 +200,20 @@
 
     @Override
     public void uploadSucceed(String headImg) {
-        // The next save sends this path; the ImageView itself is not changed here.
+        // The next save sends this path, and the view shows the uploaded image so the user sees
+        // what will be saved.
         this.mUserHeadImg = headImg;
+        loadHeadImg(headImg);
+    }
+
+    private void loadHeadImg(String headImg) {
+        // The URL is the configured image base, a slash, then the stored path; the grey circle
+        // shows until it loads.
+        Glide.with(this)
+             .load(ApiConfig.IMG_URL + "/" + headImg)
+             .placeholder(R.mipmap.grey_circle)
+             .transform(new GlideCircleTransform(this))
+             .into(mUserHead);
     }
 
     @Override
